A card number pasted or autofilled into an empty field stays one unbroken run of digits, while the same number typed by hand is split into groups. Digits that arrive all at once should show the same grouping as typed ones, so that users can check them easily.

The formatter groups only when previousValue.length is greater than 2, because it reads the card prefix from the text that was there before the change. When a whole number lands in an empty field, previousValue is still "", so that branch is skipped and no space is added. Pasting "4111111111111111" therefore leaves exactly that text on screen.

In that case the prefix is already in currentValue, so I can group the complete number from there. Simply relaxing the previousValue.length check would not help, because that branch is built around the text reaching set lengths one character at a time. Instead I add a branch ahead of it for an empty previousValue and more than four characters that are all digits. The spaces come from addSpace, applied at 4 and 11 for numbers starting with 34 or 37, and at 4, 9 and 14 for the rest. The positions run from left to right, so each one already counts the spaces before it. The pasted "4111111111111111" becomes "4111 1111 1111 1111", and "371234567890123" becomes "3712 345678 90123".

The nested call that setText causes needs care, since previousValue is still empty when it runs. Grouping more than four digits always inserts a space, so the nested text fails the all-digits test and is not grouped again. Without the length condition, a single typed "4" would be set again unchanged, and the calls would never stop. Short pastes need no special handling, because addSpace adds nothing at or past the end: "41111111" becomes "4111 1111" with no trailing space.

Text that already contains spaces or other characters is not regrouped, and neither is a paste into a field that already holds something. NativeSdkMainActivity attaches the watcher with just the field, and the constructor keeps that form. Tests should pin down both pasted examples, the eight-digit case, a first typed digit staying as it is, and an already spaced number staying unchanged. The comments that describe grouping only in terms of typing need to mention the new case too.

@@ -4,6 +4,7 @@
  * which it updates on every pass, so only additions are formatted and deletions are left alone.
  * Because setText fires this watcher again, each inserted space causes a nested call. The nested
  * call's longer text matches no trigger length, so it only resets the cursor and previousValue.
+ * Digits put into an empty field in one go, such as a paste, are grouped as a whole.
  */
 package com.torriren.native_sdk.view.utils
 
@@ -15,7 +16,7 @@
 
     /**
      * The text as this watcher last saw it. Its length shows whether characters were added, and
-     * its first two characters pick the grouping.
+     * its first two characters pick the grouping of typed digits.
      */
     private var previousValue: String = ""
 
@@ -23,9 +24,13 @@
         val currentValue = s.toString()
 
         if(previousValue.length < currentValue.length){
-            // Grouping starts only once three or more characters were present before this edit, so
-            // the prefix is already known.
-            if(previousValue.length > 2) {
+            // Digits that fill an empty field in one go are grouped as a whole. Four or fewer need
+            // no space, and setting them again unchanged would fire this watcher without end.
+            if(previousValue.isEmpty() && currentValue.length > 4 && currentValue.all { it.isDigit() }) {
+                view.setText(groupDigits(currentValue))
+            } else if(previousValue.length > 2) {
+                // Typed digits are grouped only once three or more characters were present before
+                // this edit, so the prefix is already known.
                 val chunk = previousValue.substring(0,2)
                 // Numbers starting with 34 or 37 are grouped 4-6-5, all others 4-4-4-4
                 if (chunk == "34" || previousValue.substring(0,2) == "37") {
@@ -71,6 +76,18 @@
 
 
     /**
+     * Groups a complete run of digits: 4-6-5 for numbers starting with 34 or 37, else 4-4-4-4.
+     */
+    private fun groupDigits(value: String): String {
+        val positions = if (value.startsWith("34") || value.startsWith("37")) listOf(4, 11) else listOf(4, 9, 14)
+        var temp = value
+        for (position in positions) {
+            temp = addSpace(temp, position)
+        }
+        return temp
+    }
+
+    /**
      * Copies value and puts one space before the character at position. A position at or past the
      * end adds no space.
      */
